Texts and click listeners given to this dialog before its view is created are silently dropped, so the natural sequence of creating it, configuring it and showing it yields a dialog with layout texts and a dead confirm button. The title and the cancel button cannot be set from outside at all.

Callers should be able to set the title, content, cancel and confirm texts and both button listeners at any time. The values should reach the view once it exists, including views a subclass binds from its own layout, and still apply when the same instance builds its view again.

The setters on this class are written as if the view were already there. setConfirmListener, setConfirmText and setContentText each check their view field for null and forward the argument if the field is set. If it is not, the argument goes nowhere: it is not stored, nothing is thrown and the caller gets no hint. The comment on setConfirmListener admits this outright, and the class comment says the same of all the setters.

That matters because of how a DialogFragment is normally used. The caller constructs it, configures it and calls show, and show only schedules a transaction, so the view is created some time later. At the moment of configuration the view fields are therefore null. The present contract effectively asks callers to wait for the transaction to run, or asks subclasses to call the setters from inside their own view callbacks.

Take a dialog of type 3, on which a caller runs setContentText("Delete this clip?") and then shows it. Under the present lines contentView is null during the call, the condition is false and the string is lost. When the view appears, contentView holds whatever the layout puts there. With the new lines the string is kept in contentText, and once onViewCreated has bound the views, contentView receives "Delete this clip?". A listener passed to setConfirmListener at the same moment takes the same route through confirmListener.

The second gap is coverage. The class has fields for titleView and cancelButton, and the comment on the types says that type 3 shows everything, yet only the confirm button and the content have setters. A caller outside the hierarchy cannot title the dialog or react to cancel. If I make the setters dependable for two of the parts, leaving the other two unreachable would be an odd place to stop, so I add a title text, a cancel text and a cancel listener that follow exactly the same rules.

The approach is to remember each value in a private field, write it through at once if the view is bound, and apply all remembered values after binding. The obvious alternative is to pass the texts through fragment arguments. That would suit strings, but a click listener cannot go into a Bundle, so there would be two mechanisms with different timing for one dialog. Queuing the calls as runnables would also work, but a queue has to decide what happens to repeated calls, whereas a field simply holds the latest value.

Where to apply the values deserves some thought. Doing it at the end of initViews would miss type -1, because onViewCreated sends that type to initCustomViews instead. A subclass with its own layout may still assign contentView or confirmButton there, and the class comment already allows for that. So I apply after the branch in onViewCreated, when either path has finished. Fields that the custom layout never assigns are null and are skipped.

This position also settles precedence. If a subclass writes a default directly into a view while binding, and a caller has set the same text explicitly, the caller's value wins, because it is applied afterwards. Code a subclass runs after super.onViewCreated still comes later than that and has the last word. The one pattern that changes is a subclass that calls a setter and then writes something different straight into the same view during binding; that is improbable, but subclasses are worth a check for it.

Null texts need care. A TextView treats setText(null) as empty text, so today setContentText(null) on a bound view blanks it. If I stored the null as it stands, it would be indistinguishable from a text that was never set, and a later view would show the layout's text again. I therefore store an empty string in place of null and let null in the field mean only that nothing was set. Suppose the layout carries some text for the content and setContentText(null) is called before showing: under the present lines the layout's text appears, and under the new ones the content is empty, as the caller asked.

Listeners do not need that distinction. Setting null on a bound button clears its listener as before, and the remembered field becomes null too, so the old listener does not return with the next view. For a button that is bound later I leave the view alone when the field is null. That way a listener a subclass attaches while binding is not wiped out merely because nobody called the setter.

Keeping the values also changes what happens when one instance creates its view a second time, for instance after being dismissed and shown again. At present the new view starts from its layout, and anything set on the old one is gone. Now the latest values are applied again. I think that is what a caller expects from a setter, but it is a noticeable difference: a reused dialog keeps its earlier title or listener until someone sets another one. This does not extend to a fresh instance that the system builds after the activity is recreated, since plain fields do not survive that, and listeners could not be saved in any case.

The cost of remembering is that the fragment holds a reference to its listeners for as long as it lives, where before only the button held them. For an ordinary dialog the two lifetimes are close. For an instance retained across a configuration change, a listener that captures the old activity would remain reachable, so such a caller should set a new listener after the change.

Setting a text must not override the layout type. The comment above the switch says that type 0 leaves only content and confirm, so a title set on such a dialog is written to titleView if that view exists, but the view's visibility is not touched. Making a part appear because it has text would blur the job of getLayoutType, so I state the rule in the comment instead.

The three existing setters keep their signatures, and their write to a bound view is unchanged, so a call that works today gives the same visible result straight away. The new public methods could clash with a method of the same name in a subclass if that one has narrower access or another return type; that still has to be checked when the whole program is compiled. The remembered fields and the helpers are private, so they cannot collide with anything in a subclass. Applying the values writes to the views directly instead of going through the public setters, so a subclass that overrides a setter is not called an extra time during binding.

Tests should pin down the order of events more than the individual setters. One should set all four texts and both listeners on a type 3 dialog before showing it, then check the views and click both buttons. Another should use type -1 with a custom layout that binds only some of the fields, and confirm that those are filled and the rest cause no failure. Further cases worth having are a null content text set before showing, a title set on type 0 that stays hidden, a text changed while the dialog is visible, and a second view from the same instance carrying the latest values, with a cleared listener staying cleared.

@@ -2,9 +2,10 @@
  * Abstract dialog with title, content, cancel and confirm texts, whose subclass picks a layout
  * type that decides which layout is inflated and which parts are hidden. onCreateView inflates by
  * type, then onViewCreated either binds the standard views or hands a custom layout to
- * initCustomViews. The view fields are set only during that binding. As a result, the setters have
- * no effect before the view exists, and none when the type is -1, unless the subclass assigns the
- * fields itself.
+ * initCustomViews. The view fields are set only during that binding, so the setters also remember
+ * their values, and onViewCreated applies them once the binding is done. The setters may therefore
+ * be called at any time, and their values carry over to every view this instance creates. When the
+ * type is -1, they reach only the fields that the subclass assigns itself.
  */
 package com.netease.cc.widget;
 
@@ -28,6 +29,15 @@
     protected TextView confirmButton;
     protected View divider;
 
+    // Values handed to the setters, kept so that every newly bound view receives them. Null means
+    // that nothing was set, and the view then keeps what its layout or the subclass gave it.
+    private String titleText;
+    private String contentText;
+    private String cancelText;
+    private String confirmText;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+
     /**
      * Layout type: -1 uses the custom layout from {@link #getLayoutResId()},
      * 0 to 3 use the built-in text/button layouts.
@@ -43,25 +53,61 @@
     }
 
     /**
-     * This does nothing if called before onViewCreated has run, because confirmButton is still
-     * null then.
+     * This may be called before the view exists, in which case the listener is attached as soon as
+     * confirmButton is bound. Passing null takes back a listener set earlier.
      */
     public void setConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
         if (confirmButton != null) {
             confirmButton.setOnClickListener(listener);
         }
     }
 
     public void setConfirmText(String confirmText) {
+        this.confirmText = emptyIfNull(confirmText);
         if (confirmButton != null) {
             confirmButton.setText(confirmText);
         }
     }
 
+    /**
+     * Like setConfirmListener, but for the cancel button. The dialog is not dismissed by itself,
+     * so the listener has to do that.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = emptyIfNull(cancelText);
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    public void setTitleText(String text) {
+        titleText = emptyIfNull(text);
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
     public void setContentText(String text) {
+        contentText = emptyIfNull(text);
         if (contentView != null) {
             contentView.setText(text);
         }
+    }
+
+    /**
+     * TextView shows null as empty text, so a null passed to a setter is remembered as "", which
+     * keeps it apart from a text that was never set.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -76,7 +122,8 @@
         divider = v.findViewById(R.id.btn_divider);
 
         // Type 0 leaves only content and confirm, 1 hides cancel and its divider but keeps the
-        // title, 2 hides only the title, and 3 shows everything.
+        // title, 2 hides only the title, and 3 shows everything. The type alone decides this: a
+        // hidden part stays hidden even if a text was set for it.
         switch (getLayoutType()) {
             case 0: {
                 if (titleView != null) {
@@ -113,9 +160,39 @@
 
     /**
      * This is a no-op hook, called instead of initViews for type -1, where the subclass binds its
-     * own layout.
+     * own layout. Any of the standard view fields assigned here receives the values given to the
+     * setters afterwards.
      */
     protected void initCustomViews(View v) {
+    }
+
+    /**
+     * Hands the remembered values to the views that are bound. It writes to the views directly, so
+     * setters overridden in a subclass are not called again.
+     */
+    private void applyRememberedValues() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentView != null && contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (cancelButton != null) {
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            }
+            if (cancelListener != null) {
+                cancelButton.setOnClickListener(cancelListener);
+            }
+        }
+        if (confirmButton != null) {
+            if (confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
+            if (confirmListener != null) {
+                confirmButton.setOnClickListener(confirmListener);
+            }
+        }
     }
 
     @NonNull
@@ -160,5 +237,8 @@
         } else {
             initViews(view);
         }
+        // This comes after both paths, so that values set by a caller win over defaults that a
+        // subclass writes while binding.
+        applyRememberedValues();
     }
 }
